While a large picture loads, the view shows only a fixed placeholder, or nothing at all if none was given. Often a much smaller version of the same picture exists and would arrive sooner, but a caller has no way to pass it. For plain pictures, rounded icons and circle icons, let a caller optionally supply a smaller version that appears first, in the same shape, and gives way to the full picture. If the full picture fails, the smaller one should stay. Blurred pictures are out of scope, and existing calls must behave as they do today.

Each of the three loaders does the same thing today. It returns if the view is null, builds its RequestOptions, passes them through withPlaceholder, and issues a single Glide request for model into the view. Until that request delivers, the only thing the view can show is the placeholder resource, and with placeholder 0 no placeholder, error or fallback is set at all. So on a slow connection the user looks at a stock image, or an empty area, for the whole length of the full download.

The program already distinguishes picture sizes. The home adapter asks for PictureQuality.s500(path), other adapters ask for PictureQuality.s100 of a poster or icon, and the audio player loads the poster address directly with R.mipmap.img_localplay as placeholder. A small variant is therefore probably at hand for many pictures, yet a caller must choose one quality and live with it. Issuing two loads into the same view from outside does not help, because the second into on a view cancels the first.

Glide has a facility for exactly this: a RequestBuilder accepts a second request through thumbnail, and Glide coordinates the two on one target. The secondary result is shown if it comes first, the main one replaces it, and a late secondary result never overwrites a finished main one. I prefer that to a listener that starts the second load once the first completes, which would make the full picture wait for the small one and leave me handling recycled list views by hand. The variant of thumbnail that takes a size fraction is also wrong here, since it decodes the same model at a smaller size and still needs the full download when nothing is cached.

The shape matters as much as the order. A thumbnail request has its own options and does not take on the transformation of the main request. If I passed a bare load of the small picture, a rounded icon would first appear with square corners and a circle icon would flash as a rectangle before snapping into shape. So both requests have to be given the same RequestOptions. That is the reason to put the work in one private helper, load, which receives the finished options and applies them to both, rather than repeat the pairing in three loaders where one could drift.

For the public side I add a five-argument form of loadImage, loadRoundIcon and loadCircleIcon, with preview placed right after model. The existing four-argument forms delegate to it with a null preview. Their signatures stay as they are, and since the new forms differ in argument count, neither Java nor Kotlin callers become ambiguous, including the Kotlin adapters that pass helper.getView and let its type be inferred. The preview is an Object like model, so an address, a Uri, a file path or a drawable id all work. I leave blurred pictures alone; they keep their single request.

Take loadImage(context, "poster_full", view, R.mipmap.img_localplay). Under the present lines Glide gets one request for "poster_full", with img_localplay as placeholder, error and fallback. Under the new lines the call arrives in the longer form with preview null, the helper skips the thumbnail branch, and the request is the same one with the same options. If a caller instead passes "poster_small" as preview, the view starts with img_localplay, switches to "poster_small" when that arrives, and ends with "poster_full". Nothing in the present lines can produce that middle step.

A second example is a rounded icon with model "cover_full", preview "cover_small" and placeholder 0. Today the caller can only load "cover_full", and no placeholder is set while it is fetched. With the new lines "cover_small" goes through the same CenterCrop and RoundedCorners, the latter built from DensityUtils.dp2px(context, ROUND_RADIUS_DP), so the corners match when the full picture takes its place.

Failure needs some care. When the full picture fails after the preview has been set, Glide does not draw the error placeholder over it, which is the useful result: a small picture beats a stock one. When both fail, the error placeholder applies as before. The class comment currently says the placeholder shows when the picture fails, and that is no longer the whole truth once a preview is involved, so it has to mention that the preview stays.

There is one more case worth handling. A caller that derives the preview from the model may end up with the same value for both, probably when an address has no smaller variant. A second request for an identical picture gains nothing, so the helper adds the thumbnail only when preview is non-null and not equal to model. Comparing with equals suits strings, Uris and boxed drawable ids, and a null model is safe because the comparison is made on preview.

Tests should pin down that the four-argument forms issue one request, that a distinct preview yields two and an equal one does not, and that the preview appears before the full picture and never after it. For the rounded and circle forms the preview bitmap should be checked for transparent corners, and a failing model with a good preview should leave the preview in the view. This probably needs an Android test environment with controllable model loaders. A null view should still return quietly in every form.

@@ -1,9 +1,11 @@
 package com.branevia.heard.utils.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -12,7 +14,9 @@
 
 /**
  * Loads pictures into image views with Glide. A picture is an address, a Uri, a file path or a
- * drawable id; a placeholder (0 for none) shows while it loads and when it fails.
+ * drawable id; a placeholder (0 for none) shows while it loads and when it fails. A preview, where
+ * one is given, is a smaller version of the picture: it takes over from the placeholder until the
+ * picture is there, and stays if the picture fails.
  */
 public class ImageLoadUtils {
 
@@ -26,11 +30,18 @@
     }
 
     public static void loadImage(Context context, Object model, ImageView view, int placeholder) {
+        loadImage(context, model, null, view, placeholder);
+    }
+
+    /**
+     * A picture with a preview (null for none) shown ahead of it.
+     */
+    public static void loadImage(Context context, Object model, Object preview, ImageView view,
+                                 int placeholder) {
         if (view == null) {
             return;
         }
-        Glide.with(context).load(model).apply(withPlaceholder(new RequestOptions(), placeholder))
-                .into(view);
+        load(context, model, preview, view, withPlaceholder(new RequestOptions(), placeholder));
     }
 
     /**
@@ -42,12 +53,20 @@
 
     public static void loadRoundIcon(Context context, Object model, ImageView view,
                                      int placeholder) {
+        loadRoundIcon(context, model, null, view, placeholder);
+    }
+
+    /**
+     * A rounded picture with a preview (null for none), rounded alike, shown ahead of it.
+     */
+    public static void loadRoundIcon(Context context, Object model, Object preview,
+                                     ImageView view, int placeholder) {
         if (view == null) {
             return;
         }
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(),
                 new RoundedCorners(DensityUtils.dp2px(context, ROUND_RADIUS_DP)));
-        Glide.with(context).load(model).apply(withPlaceholder(options, placeholder)).into(view);
+        load(context, model, preview, view, withPlaceholder(options, placeholder));
     }
 
     /**
@@ -59,12 +78,19 @@
 
     public static void loadCircleIcon(Context context, Object model, ImageView view,
                                       int placeholder) {
+        loadCircleIcon(context, model, null, view, placeholder);
+    }
+
+    /**
+     * A circle picture with a preview (null for none), cropped alike, shown ahead of it.
+     */
+    public static void loadCircleIcon(Context context, Object model, Object preview,
+                                      ImageView view, int placeholder) {
         if (view == null) {
             return;
         }
-        Glide.with(context).load(model)
-                .apply(withPlaceholder(RequestOptions.circleCropTransform(), placeholder))
-                .into(view);
+        load(context, model, preview, view,
+                withPlaceholder(RequestOptions.circleCropTransform(), placeholder));
     }
 
     /**
@@ -87,6 +113,19 @@
         Glide.with(context).load(model).apply(withPlaceholder(options, placeholder)).into(view);
     }
 
+    /**
+     * Loads the picture, and the preview ahead of it if there is a distinct one. Both get the same
+     * options, so that the preview has the shape of the picture that replaces it.
+     */
+    private static void load(Context context, Object model, Object preview, ImageView view,
+                             RequestOptions options) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(model).apply(options);
+        if (preview != null && !preview.equals(model)) {
+            request = request.thumbnail(Glide.with(context).load(preview).apply(options));
+        }
+        request.into(view);
+    }
+
     private static RequestOptions withPlaceholder(RequestOptions options, int placeholder) {
         if (placeholder != 0) {
             return options.placeholder(placeholder).error(placeholder).fallback(placeholder);
